The placeholder texts that describe missing audio data are written out several times. "0:00" appears once as a field default and once as a JSON fallback. "unknown artist" appears in both the JSON reader and the tag reader. The two title and artist spellings ("No Title" against "no title") sit in different places, so the split looks accidental when it is deliberate.

The JSON constructor also parses into a nullable local and then checks it for null after the catch. That makes a short read harder to follow than it needs to be.

I want each placeholder defined once, with the split between field defaults and read fallbacks kept visible. Every value an item ends up with must stay exactly as it is today.

Today the class gets its placeholder values from raw literals in three regions. The field initialisers set title to "No Title", artist to "No Artist", durationDisplay to "0:00" and durationMills to 0. The JSON constructor passes "no title", "unknown artist", "0:00" and 0L as optString and optLong fallbacks. The tag reader in initFileData replaces a null or empty artist with "unknown artist". The same texts are repeated, and nothing connects them. The capitalised and lower-case pairs are easy to mistake for a typo that someone might "fix", which would change what the UI shows.

I want to name every placeholder once as a private static final constant next to the JSON keys. I also want to keep the two families apart by name. DEFAULT_TITLE and DEFAULT_ARTIST hold the field values. FALLBACK_TITLE and FALLBACK_ARTIST hold what a read uses when a value is absent. DEFAULT_DURATION_DISPLAY and DEFAULT_DURATION_MILLS serve both families, because both already use "0:00" and zero. A short comment over the block says the two title and artist spellings are separate on purpose.

I considered collapsing the two families into one pair of constants. That would change what some items show. An item built from an empty string would read "no title" instead of "No Title", and an empty item is probably checked against the capitalised texts somewhere. So the split stays, and the values stay character for character. I also considered letting the JSON reader fall back to the current field values, since durationDisplay and durationMills already match. That works for the durations but not for title and artist, and a rule that applies to only some fields is harder to read than named constants used everywhere.

The second simplification is in the String constructor. Right now it declares jsonObject as null, assigns it inside a try, prints any JSONException, and then tests jsonObject != null before reading fields. Only the JSONObject constructor can throw here. Neither optString, optLong nor new File throws JSONException. So moving the reads into the try body and dropping the null check is equivalent. On a parse failure, none of the assignments run, which is exactly what the null check did before. The existing comments about malformed JSON and the new File("") behaviour still hold, so I keep them, moving the file-path comment inside the try with its line. The empty-string early return stays. It avoids printing a stack trace for a value that callers probably write on purpose.

In initFileData, the only literal that matches one of the new constants is "unknown artist" in the artist fallback. That line switches to FALLBACK_ARTIST. The title fallback there derives from the file name, so no constant applies. The header comment at the top of the file still describes the values correctly, because none of them change.

Two examples show the behaviour is unchanged. First, a stored line of {"file_path":"/music/a.m4a"} with the other keys missing. Today it gives the file /music/a.m4a, title "no title", artist "unknown artist", durationDisplay "0:00" and durationMills 0. With the constants, optString and optLong receive the same texts and numbers, so the result is identical. Second, a malformed string such as {oops. Today new JSONObject throws, the stack trace prints, jsonObject stays null, and the item keeps a null file, "No Title", "No Artist", "0:00" and 0. With the reads inside the try, the throw skips every assignment, and the field initialisers, now written with DEFAULT_TITLE and the others, give the same values.

Nothing outside the class should notice. The keys, the JSON produced by toString, the getters and setFile are untouched. Items written earlier to the song list file still read back the same way. The round-trip through toString and the String constructor keeps producing equal strings, because both sides read and write the same keys and values as before.

A test should pin three cases. An empty string gives "No Title", "No Artist", "0:00" and 0, with a null file. A JSON object missing every key except the path gives the lower-case fallbacks. A malformed string leaves getFile null and the capitalised defaults in place. That last case guards the try restructuring, since it is the only path where the old null check mattered.

@@ -31,14 +31,26 @@
     private static final String KEY_DURATION_MILLS = "duration_mills";
 
     /**
+     * Placeholders for missing data. The field defaults and the fallbacks used when JSON or tags
+     * lack a value are spelled differently on purpose and must stay apart, so the texts an item
+     * shows do not change.
+     */
+    private static final String DEFAULT_TITLE = "No Title";
+    private static final String DEFAULT_ARTIST = "No Artist";
+    private static final String FALLBACK_TITLE = "no title";
+    private static final String FALLBACK_ARTIST = "unknown artist";
+    private static final String DEFAULT_DURATION_DISPLAY = "0:00";
+    private static final long DEFAULT_DURATION_MILLS = 0L;
+
+    /**
      * The initial values stay when the file is null, when FileUtils rejects it, or when reading
      * fails before a field is set.
      */
     private File file = null;
-    private String title = "No Title";
-    private String artist = "No Artist";
-    private String durationDisplay = "0:00";
-    private long durationMills = 0;
+    private String title = DEFAULT_TITLE;
+    private String artist = DEFAULT_ARTIST;
+    private String durationDisplay = DEFAULT_DURATION_DISPLAY;
+    private long durationMills = DEFAULT_DURATION_MILLS;
 
     public AudioFileItem(File file) {
         this.file = file;
@@ -53,22 +65,19 @@
         // An empty string leaves every field at its default, including a null file.
         if (fileItemJson.equals("")) return;
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(fileItemJson);
+            JSONObject jsonObject = new JSONObject(fileItemJson);
+            // A missing path gives new File("") rather than null, so getFile is non-null after any
+            // parsed JSON.
+            this.file = new File(jsonObject.optString(KEY_FILE_PATH, ""));
+            this.title = jsonObject.optString(KEY_TITLE, FALLBACK_TITLE);
+            this.artist = jsonObject.optString(KEY_ARTIST, FALLBACK_ARTIST);
+            this.durationDisplay = jsonObject.optString(KEY_DURATION_DISPLAY, DEFAULT_DURATION_DISPLAY);
+            this.durationMills = jsonObject.optLong(KEY_DURATION_MILLS, DEFAULT_DURATION_MILLS);
         } catch (JSONException e) {
             // Malformed JSON is only printed, so the item keeps its defaults just as it does for
             // an empty string.
             e.printStackTrace();
-        }
-        if (jsonObject != null) {
-            // A missing path gives new File("") rather than null, so getFile is non-null after any
-            // parsed JSON.
-            this.file = new File(jsonObject.optString(KEY_FILE_PATH, ""));
-            this.title = jsonObject.optString(KEY_TITLE, "no title");
-            this.artist = jsonObject.optString(KEY_ARTIST, "unknown artist");
-            this.durationDisplay = jsonObject.optString(KEY_DURATION_DISPLAY, "0:00");
-            this.durationMills = jsonObject.optLong(KEY_DURATION_MILLS, 0L);
         }
     }
 
@@ -92,7 +101,7 @@
                 try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
             // Runs after release whether or not retrieval failed.
-            if (artist == null || artist.equals("")) artist = "unknown artist";
+            if (artist == null || artist.equals("")) artist = FALLBACK_ARTIST;
             if (title == null) {
                 String displayName = FileUtils.fileNameWithoutExtension(file.getName());
                 // Underscores become spaces, so a base name of my_song gives the title "my song".
